The login paths in this presenter finish in different orders. Password login runs `afterLogin` before it tells the view that the login succeeded, but third-party login and one-click login tell the view first. A screen that reacts to `loginSuccess` on those two paths therefore acts before `CustomerWrap` is logged out, the push setting is re-applied and `UserStatusChangeEvent` is posted. Every completed login should finish in the order password login uses, and that order should be kept in one place so the paths cannot drift apart. Remembered accounts, statistics events and error messages must stay as they are.

Three paths complete a login here: password login, third-party platform login and one-click login. Each one stores the user with `UserManager.login`, writes `last_login_account` to `SPUtils`, sends a statistics event, runs `afterLogin` and calls `mView?.loginSuccess()`. Each path spells this sequence out for itself inside its success callback. The copies agree on the first steps but not on the last two, and the existing comment in the password path even says that its order is the reverse of the others.

The order matters because of what `afterLogin` does. According to its documentation, it calls `CustomerWrap.logout`, refreshes the statistics login state, re-applies the push setting and then posts `UserStatusChangeEvent`. All of that moves the application from the previous user to the new one. If the view hears `loginSuccess` first, whatever it does synchronously in that callback runs while those parts still belong to the old state. `loginSuccess` takes no argument that tells the view which path it is on, so the view cannot compensate from the callback alone.

There is a second consequence on the two paths that call the view first. If `loginSuccess` throws, the following `afterLogin` call is never reached, although `UserManager.login` has already stored the user. The user is then logged in, while the push setting has not been re-applied and no status event has gone out. Running `afterLogin` first removes that particular gap, because the view callback becomes the very last step and nothing depends on it returning normally.

I choose the password path's order as the common one. The view is the consumer of a finished login, so it should be told when the work is finished. It is also the safer choice, because the same `View` interface already receives `loginSuccess` after `afterLogin` on the password path. Going the other way would make all three paths consistent too, but it would spread the early notification to the one path that avoids it today.

The smallest fix would swap two lines in the third-party path and two lines in the one-click path. That corrects the order today, but it leaves three hand-written sequences that can diverge again, which is how the present difference is able to exist. I prefer a private function, `finishLogin`, that owns the shared ending: remember the account, run the step that is particular to the path, call `afterLogin`, and call `loginSuccess`. A path can then no longer pick its own order for the last two calls.

The particular step has to sit in the middle, because each path currently writes the account before it sends its statistics event. I pass it as a function parameter named `record`, which `finishLogin` runs between the `SPUtils` write and `afterLogin`. The password path puts its nation values, its `trackLogin` call and `QuickLoginWrap.getInstance().closeLoginPage()` there. The third-party path puts only its `trackLogin` call there, and the one-click path puts its map and `trackEventWithMap` call there. The relative order of all these steps stays as it is now.

`UserManager.login` stays at each call site, directly before `finishLogin`. Moving it inside would mean passing the user object through the new function as well, and the two `trackLogin` calls need that object in the lambda anyway. Keeping it outside leaves `finishLogin` with two parameters and no knowledge of the response type. The rule is simple enough to state in its comment: the user is already stored when this function runs.

The account parameter is a `String?`, and that is deliberate. The one-click path stores `it.data.mobile`, which comes from the server, and on a completed login nothing checks that it is present. Today the value goes straight to `SPUtils`. If I declared the parameter as a non-null `String`, Kotlin could insert a null check at the call and turn a missing mobile into an exception after the user is stored. With the nullable type, the value is handed on exactly as before.

Take a third-party login whose response contains a user and does not ask for a next step. Under the present lines, the calls are `UserManager.login`, the write of `""` to `last_login_account`, `trackLogin` with `"thirdparty"`, `loginSuccess`, and then `afterLogin`. Under the new lines, `finishLogin("")` performs the same write, runs the same `trackLogin` call, then runs `afterLogin`, and calls `loginSuccess` last. Only the final pair changes places.

Take a password login with the account `5550100`, the nation `1` and an empty `nationName`. The account contains no `"@"`, so the present lines store `5550100` as `last_login_account` and `1` as `last_login_nation`, skip `last_login_nation_name`, and report the type `"mobile"`. They then close the quick login page, run `afterLogin` and call `loginSuccess`. The new lines do all of this in the same order, so a password login shows no difference at all. An account containing `"@"` still skips both nation keys and reports `"email"`.

The branches that do not complete a login keep their results. In the third-party and one-click paths I join the `else` and the `if` nested inside it into one `else if`, with the condition unchanged, which saves a level of indentation around the new lambda. A response without a user still falls into the branch that shows `it.message ?: ""`. A response that asks for a next step is still handled by the earlier branch and never reaches `finishLogin`.

A detached view behaves sensibly as well. `mView?.loginSuccess()` is already a safe call, so with no view attached it is skipped, and `afterLogin` runs in either order. What is new on the two changed paths is that subscribers of `UserStatusChangeEvent` can react before the view callback. A screen that both subscribes to that event and implements `loginSuccess` probably exists, so its handlers are worth checking, although password login already puts them in this order.

`afterLogin` itself has to stay public in the companion with the same behaviour, because `RegisterPresenter`, `SetPasswordPresenter` and `VerifyCodePresenter` call it directly. I only extend its documentation to say where this presenter uses it. The comment about the reversed order becomes false and has to go. The summary at the top should state that the view is called last, and `loginSuccess` in the `View` interface deserves a line of documentation, since its timing is now something an implementer can rely on.

A test should pin down the order for each of the three paths: `UserStatusChangeEvent` is observed before `loginSuccess`, and each happens once. It should also check that `last_login_account` holds `""` after a third-party login, the typed account after a password login and the server's mobile after a one-click login. A one-click response with a user but no mobile is worth its own case, to show that the login still completes. Finally, a response without a user should produce `showError` and neither of the two final calls.

@@ -3,7 +3,8 @@
  * third-party platform login and one-click login by token. Every request uses the single
  * UserNetService held in the companion object, runs through ioMain and withLoading, and is tracked
  * in mCompositeDisposable. A completed login stores the user with UserManager.login, writes the
- * remembered account to SPUtils, sends a statistics event and runs afterLogin. When the server
+ * remembered account to SPUtils, sends a statistics event, runs afterLogin and calls loginSuccess
+ * on the view last. finishLogin keeps that order the same for every login path. When the server
  * answers isNext, the view instead receives a signature to continue with binding or password
  * setup.
  */
@@ -86,18 +87,15 @@
                             } else {
                                 mView?.showError(it.message)
                             }
+                        } else if (it.isSuccess && it.data != null && it.data.user != null) {
+                            UserManager.login(it.data.user)
+                            // A third-party login stores an empty last_login_account,
+                            // overwriting any account remembered from a password login.
+                            finishLogin("") {
+                                StatisticsWrap.trackLogin(it.data.user.id.toString(), it.data.user.accountMobile, it.data.user.accountEmail, "thirdparty", it.data.user.nickName)
+                            }
                         } else {
-                            if (it.isSuccess && it.data != null && it.data.user != null) {
-                                UserManager.login(it.data.user)
-                                // A third-party login stores an empty last_login_account,
-                                // overwriting any account remembered from a password login.
-                                SPUtils.getInstance().put("last_login_account", "")
-                                StatisticsWrap.trackLogin(it.data.user.id.toString(), it.data.user.accountMobile, it.data.user.accountEmail, "thirdparty", it.data.user.nickName)
-                                mView?.loginSuccess()
-                                afterLogin()
-                            } else {
-                                mView?.showError(it.message ?: "")
-                            }
+                            mView?.showError(it.message ?: "")
                         }
                     } else {
                         mView?.showError(it.message)
@@ -117,21 +115,19 @@
                     if (it.isSuccess && it.data != null) {
                         if (it.data.user != null) {
                             UserManager.login(it.data.user)
-                            SPUtils.getInstance().put("last_login_account", account)
-                            if (!account.contains("@")) {
-                                SPUtils.getInstance().put("last_login_nation", nation)
-                                if (!nationName.isNullOrEmpty()) {
-                                    SPUtils.getInstance().put("last_login_nation_name", nationName)
+                            finishLogin(account) {
+                                if (!account.contains("@")) {
+                                    SPUtils.getInstance().put("last_login_nation", nation)
+                                    if (!nationName.isNullOrEmpty()) {
+                                        SPUtils.getInstance().put("last_login_nation_name", nationName)
+                                    }
                                 }
+                                // The login type label follows the same "@" test, giving "email"
+                                // or "mobile".
+                                StatisticsWrap.trackLogin(it.data.user?.id.toString(), it.data.user?.accountMobile, it.data.user?.accountEmail, if (account.contains("@")) "email" else "mobile", it.data.user?.nickName)
+                                // Closes the QuickLoginWrap login page before afterLogin runs.
+                                QuickLoginWrap.getInstance().closeLoginPage()
                             }
-                            // The login type label follows the same "@" test, giving "email" or
-                            // "mobile".
-                            StatisticsWrap.trackLogin(it.data.user?.id.toString(), it.data.user?.accountMobile, it.data.user?.accountEmail, if (account.contains("@")) "email" else "mobile", it.data.user?.nickName)
-                            // Closes the QuickLoginWrap login page. Here afterLogin runs before
-                            // loginSuccess, the reverse of the other login paths.
-                            QuickLoginWrap.getInstance().closeLoginPage()
-                            afterLogin()
-                            mView?.loginSuccess()
                         } else {
                             mView?.showError(it.message ?: "")
                         }
@@ -160,24 +156,20 @@
                         } else {
                             mView?.showError(it.message)
                         }
-                    }else {
-                        if (it.isSuccess && it.data != null && it.data?.user != null) {
-                            UserManager.login(it.data.user)
-                            // The mobile returned by the server becomes the remembered
-                            // last_login_account, not anything the user typed.
-                            SPUtils.getInstance().put("last_login_account", it.data.mobile)
-
+                    } else if (it.isSuccess && it.data != null && it.data?.user != null) {
+                        UserManager.login(it.data.user)
+                        // The mobile returned by the server becomes the remembered
+                        // last_login_account, not anything the user typed.
+                        finishLogin(it.data.mobile) {
                             // Reports once_click_login with if_first_login and is_success both
                             // fixed to "true". linkedMapOf keeps that key order.
                             val hashMap = linkedMapOf<String,String>()
                             hashMap["if_first_login"]= "true"
                             hashMap["is_success"]= "true"
                             StatisticsWrap.trackEventWithMap("once_click_login", hashMap)
-                            mView?.loginSuccess()
-                            afterLogin()
-                        } else {
-                            mView?.showError(it.message ?: "")
-                        }
+                        }
+                    } else {
+                        mView?.showError(it.message ?: "")
                     }
                 }else{
                     mView?.showError(it.message)
@@ -188,7 +180,21 @@
             .addToComposite(mCompositeDisposable)
     }
 
+    // Shared ending of every completed login, called once UserManager.login has stored the user.
+    // account becomes last_login_account and may be null when the server sends none. record holds
+    // the steps of one login path, such as its statistics event. afterLogin runs before
+    // loginSuccess, so the view is told only when the switch to the new user is done.
+    private fun finishLogin(account: String?, record: () -> Unit) {
+        SPUtils.getInstance().put("last_login_account", account)
+        record()
+        afterLogin()
+        mView?.loginSuccess()
+    }
+
     interface View : IView {
+        /**
+         * Last step of a completed login. afterLogin has already run, whichever login path was used.
+         */
         fun loginSuccess()
 
         fun onCheckResult(accountFlag: Boolean)
@@ -212,7 +218,8 @@
          * Shared post-login step that can be called without a presenter instance. It calls
          * CustomerWrap.logout, refreshes the statistics login state and re-applies the push
          * setting read from SettingSharePrefernce. It then posts UserStatusChangeEvent so
-         * subscribers can react to the new user.
+         * subscribers can react to the new user. Logins made by this presenter reach it through
+         * finishLogin, which calls it before the view's loginSuccess.
          */
         fun afterLogin() {
             CustomerWrap.logout()
